The point-system screen's onCreate is one long block. It builds the ad request, creates the interstitial, attaches a listener, configures the action bar and adds the tab fragment, all in one place. The block is padded with runs of blank lines and an empty onAdClosed override that does nothing. The listener is also attached only after loading has started.

The back handling overrides onBackPressed only to call super, and the options handler skips that override and calls the superclass directly.

I want the same behaviour in a form that is easier to read and change.

Today onCreate does three unrelated jobs in sequence. First it builds an AdRequest with two addTestDevice calls, creates mInterstitialAd, sets the ad unit id and calls loadAd. Then it attaches an AdListener whose onAdLoaded calls displayInterstitial and whose onAdClosed is an empty override. Second it takes the support action bar, enables the home button and the up arrow, and sets the title "Point System". Third it fetches the fragment manager, begins a transaction and, only when savedInstanceState is null, replaces the container with a new PointSystemTabFragment and commits. These three jobs are separated only by stretches of up to five blank lines. That is the main awkwardness: a reader has to scroll through empty space and a do-nothing callback to work out which lines belong to which concern.

I want onCreate to read as a short outline. It keeps super.onCreate and setContentView, then calls loadInterstitial(), setUpActionBar() and showTabFragment(savedInstanceState) in that order. That matches the original order of ads, then action bar, then fragment, so the visible setup sequence does not change. Each helper is private, so nothing outside the activity gains a new name to depend on. The fields mFragmentManager, mFragmentTransaction and mInterstitialAd keep their names and package visibility, and they are assigned exactly as before.

In loadInterstitial I drop the onAdClosed override. Its body is empty, and AdListener already supplies an empty default, so removing it changes nothing. I keep onAdLoaded calling displayInterstitial, and displayInterstitial stays public and untouched with its isLoaded check and log lines. The ad request builder stays character for character, test devices included. I am not reshaping or removing those calls, because that is not what this cleanup is about.

I also register the listener before calling loadAd rather than after. Today it is attached a few statements after the load has been started. In practice the load result arrives asynchronously on the main thread, after onCreate returns, so the current order works. Still, a listener that exists before the operation it listens to is the natural reading and does not depend on that timing. Once the listener and the load sit together in one method, putting them in that order costs nothing. The two comments that explained the test devices and the show-on-load behaviour move into a single comment above the helper, so neither statement is lost.

I considered two alternatives. One is to keep everything inline and only delete the blank lines. That would shorten the method, but the three concerns would still run together, and the next person adding to either the ad code or the fragment code would have no boundary to respect. The other is to move the ad code into a separate class. Nothing else in the program needs it right now, and this activity already owns mInterstitialAd and displayInterstitial, so a private method here is the proportionate step.

For the action bar and fragment helpers, I can keep the existing statements where they stand and wrap method headers around them. The ActionBar lines and the fragment lines, including the comment about restoring after a configuration change, stay as written. That comment stays true because showTabFragment receives the same savedInstanceState that onCreate got.

The other awkward spot is back handling. onBackPressed is overridden only to call super.onBackPressed(). onOptionsItemSelected then bypasses that override and calls super.onBackPressed() itself before returning super.onOptionsItemSelected(item). The class comment says that both paths "go through onBackPressed", but the options path does not go through the activity's own method. I remove the pass-through override, since the inherited method does the same thing. I also make onOptionsItemSelected call onBackPressed() on the activity. While the override only delegated to super, the result is identical. If back handling is ever customised again, menu selection will pick it up automatically instead of silently skipping it. The comment about every item leaving the screen the way back does stays accurate.

Two examples. When the activity starts fresh, savedInstanceState is null. Today the interstitial starts loading, the action bar gets the up arrow and the "Point System" title, and a new PointSystemTabFragment replaces containerView. After the change the same three things happen in the same order, now through the three helpers. After a rotation, savedInstanceState is non-null. Today no new fragment is committed and the restored one stays. After the change showTabFragment still begins a transaction and still skips the replace, so the outcome is the same.

When the user taps the home arrow, or any other menu item, today the activity finishes through the superclass back handling and then the superclass options handling runs. After the change onBackPressed() resolves to the inherited implementation, so the same finish happens first and the same return value follows.

Other code only opens this activity by class, from the settings screen and from the account test's list of screens. Neither calls onBackPressed or any of the new private helpers, so both still compile and behave as before. A test should pin down three things. A fresh launch shows the "Point System" title with up navigation and one tab fragment in containerView. Recreating the activity does not stack a second fragment. Selecting the home item finishes the activity.

@@ -27,44 +27,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_system);
-        // Registers test devices on the request, so those devices are served test ads.
+        loadInterstitial();
+        setUpActionBar();
+        showTabFragment(savedInstanceState);
+    }
+
+    // Registers test devices on the request, so those devices are served test ads. The listener is
+    // attached before loading and shows the ad on load, so it appears once loading succeeds,
+    // without waiting for any user step.
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("")
                 .build();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstatial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
-
-
-        // The listener shows the ad on load, so it appears once loading succeeds, without waiting
-        // for any user step.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 displayInterstitial();
             }
+        });
+        mInterstitialAd.loadAd(adRequest);
+    }
 
-
-
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-        });
-
-
-
-
-
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Point System");
+    }
 
+    private void showTabFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // The tab fragment is added on the first onCreate; after a configuration change the
@@ -85,17 +80,11 @@
         }
     }
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Runs for any menu item, not just home, so every item selection leaves the screen the way
         // back does.
-        super.onBackPressed();
+        onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
